Clicking a team's colour button can freeze the setup screen. When every other colour is taken, clicking the blue button never returns, and clicking any other colour's button hands out a colour another team already holds. Clicking should only ever move to a colour nobody holds. When there is none, the button should keep its current colour instead of hanging or duplicating.

The forward scan in nextColor starts at (x + 1) % avalibleColor.length and runs until i equals x - 1, wrapping to 0 at the end of the array. It has two faults. First, when x is 0 the stop value is -1. The index wraps between 0 and 5 and never reaches -1, so if no unmarked entry turns up the loop runs forever. Second, for any other x the loop exits when it reaches x - 1 without testing that entry. It then returns avalibleColor[x - 1] whether or not that colour is marked.

Take six teams holding all six colours. Clicking the blue button calls nextColor(0) with every mark set, and the event thread spins for good. Clicking the red button calls nextColor(1). The scan checks indices 2 through 5, stops at 0, and returns blue, which another team already holds. If the screen ever allows a seventh row, its constructor calls nextColor(0) with everything marked and hangs in the same way.

I am replacing the stop condition with a bounded count. The scan visits offsets 1 through avalibleColor.length from x, using (x + step) % avalibleColor.length, so every entry is tested exactly once and entry x comes last. If nothing is free, the method returns avalibleColor[x]. For a click, x is the button's own colour, which mark() flags because the button's own row is among the teams, so the fallback keeps the current colour. I considered patching only the x == 0 case by computing the stop index modulo the length. That would still skip testing x - 1, so it would still hand out taken colours. A single loop that checks every index is simpler and plainly terminates.

The normal results stay as they are, because the first unmarked entry after x is still the one returned. When the first row is built with nothing taken, nextColor(0) gives red, and the second row gets cyan once red is marked, as the startup tests expect. Blue is still reachable from the constructor only when every other colour is taken, since it is now checked last, as it effectively was before. With blue, red, cyan and green taken, clicking the cyan button still goes to yellow. With blue and red held by others, a click on blue still gives cyan.

The one behaviour change is the full case. The blue button keeps blue instead of hanging, and any other button keeps its own colour instead of taking its neighbour's. A test should fill all six colours, click each button, and check that the click returns and the colour is unchanged. A second test should leave only the entry just before the clicked one free and check that it is chosen. The comment inside nextColor gains a sentence on the fallback, and the class header should say that a button keeps its colour when no other is free.

@@ -1,8 +1,8 @@
 /*
  * Team colour button that picks from a fixed list of six colours, skipping any colour already held
- * by a team on the setup screen; each click moves to the next free colour. Taken colours are read
- * through the startup view registered with God, so that view must be registered before any button
- * is built.
+ * by a team on the setup screen; each click moves to the next free colour, and a button keeps its
+ * colour when no other colour is free. Taken colours are read through the startup view registered
+ * with God, so that view must be registered before any button is built.
  */
 package startup;
 
@@ -62,16 +62,17 @@
 	{
 		// Scans forward from the entry after x, wrapping at the end, and returns the first
 		// unmarked colour: starting from blue with blue and red taken, it returns cyan.
-		int i = (x + 1) % avalibleColor.length;
-		for (; i != (x - 1); i++, i = (i == avalibleColor.length) ? 0
-				: i)
+		// Entry x itself is checked last; if every colour is marked, entry x is returned
+		// so that no other team's colour is handed out.
+		for (int step = 1; step <= avalibleColor.length; step++)
 		{
+			int i = (x + step) % avalibleColor.length;
 			if (mark[i] == false)
 			{
 				return avalibleColor[i];
 			}
 		}
-		return avalibleColor[i];
+		return avalibleColor[x];
 	}
 
 	private void mark()
